The download status that users see is unreliable. If no size is known, or the reported size is negative, the progress text stays frozen or shows a negative or over-100 percentage. A failed download just closes the dialog without saying why, and a null error message can crash the logging call. A retry shows nothing. After a successful download, the media scan looks for a file rebuilt from the video title rather than the file the downloader actually wrote. The listener should report progress, retry and failure honestly, and should register the real downloaded file with the gallery.

The listener handles five callbacks from the download library.

`onProgress` picks a total. It takes `MediaInfo.current.contentLength` when that is non-zero, and otherwise the `totalBytes` argument. It computes `downloadedBytes * 100 / total1` and writes it to `activity.progressText`. The guard is `total != 0 || totalBytes != 0`, so a negative value passes. Servers that send no length often lead to a size of -1. With `contentLength` 0, `totalBytes` -1 and 2048 bytes downloaded, the text becomes "-204800%". If both sizes are 0, nothing is written at all, and the user sees whatever was there before. A stale `contentLength` smaller than the real file gives values above 100. The text is also reset on every callback, even when the integer percentage has not changed, and each of those resets is logged.

`onFailure` logs `errorMessage` through `Log.e`, dismisses the dialog and restarts the player. The user gets no hint that anything went wrong; the dialog simply vanishes. `Log.e` with a null message throws on Android, so a library error without a message would crash the failure path before `downloadInProgress` is cleared. `onRetry` only logs, so during a retry the progress text keeps showing the last percentage as if the download had stalled.

`onSuccess` receives `path`, which is where the library wrote the file. The code ignores it and rebuilds `new File(Glob.appFolder, activity.fileName)` from the title. If the title holds characters the request path handled differently, or the file went elsewhere, `exists()` is false. The scan is then skipped silently, and the video does not show up in the gallery.

I want one coherent status lifecycle. `onStart` resets it. `onProgress` reports a sane value. `onRetry` says that a retry is happening. The final callbacks say how things ended.

For progress I choose the total as `contentLength` when it is positive, otherwise `totalBytes`. When that total is positive, the percentage is clamped to 0..100. When it is not, there is no meaningful percentage, so I show the number of bytes already received. I format it with `android.text.format.Formatter.formatShortFileSize`, the platform helper, which needs a new import. This is better than hiding the text: the user still sees that data is arriving.

A `lastProgress` field, starting at -1, skips repeated writes and logs of the same percentage. `onStart` and `onRetry` reset it to -1, so the first value of a new attempt is always shown even if it equals the last one. `onStart` also writes "0%" so an old value from an earlier download does not linger. Resetting in `onRetry` is safe whether the library resumes or restarts: the next callback simply repaints.

With the new lines, the examples work out as follows. `contentLength` 0, `totalBytes` -1 and 2048 bytes show a short size string for two kilobytes instead of "-204800%". `contentLength` 1000 and 500 bytes show "50%", the same as today. A second callback at 500 bytes writes nothing. With `contentLength` 1000 and 1500 bytes the old code shows "150%"; the new code shows "100%". One deliberate change of precedence is that a negative `contentLength` no longer beats a positive `totalBytes`. The comment above the choice now says "positive" instead of "known" to match.

For failure I build a reason. It is `errorMessage` when that is non-empty, otherwise "error " plus `errorCode`. I log the code together with the reason, so the log message now contains the code and never receives null. I also show a short toast, "Download Failed: " plus the reason, next to the existing success toast. The flag reset, the dialog dismissal and the player restart keep their order.

The try/catch around `activity.player.startPlayer()` appears twice with the same log text. I move it into a private `restartPlayer` helper that both callbacks use. The comment about the rate dialog still being attempted stays at the success call site, where it remains true.

For the scan, a private helper first tries `new File(path)` when `path` is non-empty. It falls back to the title-based file in `Glob.appFolder` when that path is missing or does not exist. The broadcast is sent only if the chosen file exists, as before. `activity.fileName` keeps its title-based value, because other code in the activity probably relies on it. The success toast, the icon change and the rate dialog are untouched.

The only caller constructs the listener with the activity, and that constructor is unchanged. The callbacks probably arrive on the main thread, because the library delivers through a main-looper handler by default; that matters now that `onStart` and `onRetry` also touch `progressText`. Tests should pin down several cases. A negative or zero total must never produce a negative percentage. Percentages must be clamped at 100. Repeated values must cause no second `setText`. A null `errorMessage` must reach the toast as "error" plus the code. The scan must target `path` when that file exists and fall back to the title file otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,11 +17,15 @@
 import com.coolerfall.download.DownloadCallback;
 
 /**
- * Finishes a download: clears the in-progress flag, then restarts the player on success and on
- * failure.
+ * Reports a download to the user: shows progress (or the received size when no total is known),
+ * retries and the outcome, then clears the in-progress flag and restarts the player on success
+ * and on failure.
  */
 public class VideoDownloadListener implements DownloadCallback {
     public final VideoActivity activity;
+
+    // Last percentage written to the progress text, -1 when nothing has been shown for this attempt
+    private int lastProgress = -1;
 
     public VideoDownloadListener(VideoActivity activity) {
         this.activity = activity;
@@ -29,17 +34,26 @@
     @Override
     public void onStart(int id, long totalBytes) {
         Log.e("onStart: ", "");
+        lastProgress = -1;
+        activity.progressText.setText("0%");
     }
 
     @Override
     public void onProgress(int id, long downloadedBytes, long totalBytes) {
-        // A known content length takes precedence over the size reported by the download
+        // A positive content length takes precedence over the size reported by the download
         long total = MediaInfo.current.contentLength;
-        if (total != 0 || totalBytes != 0) {
-            long total1 = (total != 0 ? total : totalBytes);
-            final long progress = downloadedBytes * 100 / total1;
+        long total1 = (total > 0 ? total : totalBytes);
+        if (total1 > 0) {
+            int progress = (int) Math.min(100, Math.max(0, downloadedBytes * 100 / total1));
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             Log.i("zzz111", "DOWNLOAD_PROGRESS-" + " " + progress);
-            activity.progressText.setText((int)progress+"%");
+            activity.progressText.setText(progress + "%");
+        } else {
+            // Without any size the percentage is unknown, so show how much has arrived
+            activity.progressText.setText(Formatter.formatShortFileSize(activity, downloadedBytes));
         }
     }
 
@@ -52,21 +66,10 @@
         if (VideoActivity.downloadIcon!=null)
         VideoActivity.downloadIcon.setImageResource(R.drawable.ic_download_done);
         activity.fileName = activity.video.getTitle() + ".mp4";
-        File downloadedFile = new File(Glob.appFolder, activity.fileName);
-        // The media scan runs only when the title-based file exists.
-        if (downloadedFile.exists()) {
-            Uri uri = Uri.fromFile(downloadedFile);
-            Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            activity.sendBroadcast(mediaScannerIntent);
-        }
+        scanDownloadedFile(path);
 
         // A failure here is logged only, so the rate dialog below is still attempted.
-        try {
-            activity.player.startPlayer();
-        } catch (Exception e) {
-            Log.e(" jk ", "startPlayer:e " + e.getMessage());
-            e.printStackTrace();
-        }
+        restartPlayer();
 
         // Errors from the rate dialog are swallowed, so onSuccess always completes.
         try {
@@ -80,14 +83,44 @@
     @Override
     public void onRetry(int downloadId) {
         Log.e("onRetry: ", "");
+        lastProgress = -1;
+        activity.progressText.setText("Retrying...");
     }
 
     @Override
     public void onFailure(int downloadId, int errorCode, String errorMessage) {
-        Log.e("Failed Download: ", errorMessage);
+        String reason = (errorMessage == null || errorMessage.isEmpty())
+                ? "error " + errorCode : errorMessage;
+        Log.e("Failed Download: ", "code " + errorCode + ": " + reason);
         VideoActivity.downloadInProgress=false;
         activity.progressDialog.dismiss();
+        Toast.makeText(activity, "Download Failed: " + reason, Toast.LENGTH_SHORT).show();
 
+        restartPlayer();
+    }
+
+    /**
+     * Makes the finished file visible to the media store. The path reported by the download is
+     * preferred; the title-based name in the app folder is the fallback. Nothing is scanned when
+     * neither file exists.
+     */
+    private void scanDownloadedFile(String path) {
+        File downloadedFile = null;
+        if (path != null && !path.isEmpty()) {
+            downloadedFile = new File(path);
+        }
+        if (downloadedFile == null || !downloadedFile.exists()) {
+            downloadedFile = new File(Glob.appFolder, activity.fileName);
+        }
+        if (downloadedFile.exists()) {
+            Uri uri = Uri.fromFile(downloadedFile);
+            Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            activity.sendBroadcast(mediaScannerIntent);
+        }
+    }
+
+    // A failure here is logged only, so the caller carries on.
+    private void restartPlayer() {
         try {
             activity.player.startPlayer();
         } catch (Exception e) {
